Returning to Home always blanks the athlete's picture in the header until the athlete has loaded again, so it flickers on every visit and stays missing if that load fails. A load that finishes after the user has moved on also puts the picture into another screen's header.

Please have Home show the last loaded picture at once and keep it until a newer load succeeds. Other screens should never receive it. A new visit to Home should replace any load still running. Reaching Login should drop both the picture and any running load, including its error message, so the next athlete never sees the previous one's picture.

The header picture has two writers today. `onDestinationChanged` sets `profilePicture` to null for every destination that resolves to a config, Home included, and `observeAthlete` fills it in when a success comes out of `athleteUseCase.load()`. Nothing remembers the picture between those two moments, so each arrival on Home begins blank even when the same picture was on screen a moment earlier.

Take a user whose picture is P. On the first visit to Home the header goes from null to P once the load succeeds. They open Settings and the header goes to null, which is right for that screen. They come back, and under the present lines the header is null again until a second success delivers P. If that second load fails, the error branch sends a message and the header stays blank, although P was perfectly usable.

The second weakness is the opposite case. The collection is launched in `viewModelScope`, and its success branch writes `profilePicture` without asking which screen is current. If the user leaves Home for Settings before the load finishes, `onDestinationChanged` writes null and the late success then writes P into the Settings header. Whether the top bar draws it there depends on the composable, which I would have to check, but the state itself is wrong either way.

Simply dropping the null assignment would be the shortest route, and it is the wrong one: the picture would then sit in the state on every screen, making the late-success problem permanent. The header value and the remembered value answer different questions, so I keep them apart. `lastProfilePicture` holds what the latest successful load returned, and `profilePicture` in the UI state holds what the current screen should show.

With that split, the header update becomes a choice: on Home it copies `lastProfilePicture`, elsewhere it writes null. In the example, the return to Home now gives P in the same state update that sets the title and the flags, so no blank state is published in between. On the very first visit the remembered value is still whatever a fresh `HomeUiState` carries, probably null, so that visit looks as it does now.

The success branch also has to know where the user is. I record that in `isHomeCurrent`, set at the top of `onDestinationChanged` before any config is resolved, so it is correct even for a destination that has no config. A success always updates `lastProfilePicture`, but touches the UI state only when Home is current. For the user who left early, Settings keeps null and P is ready for the next arrival. I prefer this to cancelling the load on leaving Home, because that would throw away a useful result and silence an error that is reported today.

Remembering a picture brings a risk that the present code does not have: it can outlive the athlete it belongs to. If someone signs out and another athlete signs in while this view model is alive, the first arrival on Home would briefly show the wrong person. Login is the natural point to forget it, since `Route.Login` is a destination this class can recognise. That every sign-out passes through Login is an assumption that still has to be checked against the navigation flow.

Clearing the value alone is not enough, because a load started for the previous athlete could still succeed afterwards and put the picture back. So `forgetAthlete` cancels the collection before it clears the field. The success block runs through `withContext(Dispatchers.Main)`, which does not start its block for a coroutine that is already cancelled, so once the cancel has happened on Main no queued write can slip in behind it. An error from that abandoned load is no longer sent either, which suits an athlete who has left.

To cancel reliably I need a handle on the work, and a single handle only works if there is a single collection. At present each arrival on Home launches another one and leaves the earlier ones to run. If the flow behind `load()` stays open, they pile up, and an older one could overwrite a newer picture. I therefore cancel the previous job before starting the next and keep the result in `athleteJob`. `observeAthlete` already returns the `Job` from `launch`, so its signature stays as it is. The cost is that a quick second visit replaces a load in progress, whose error would then go unreported, but the new load reports its own.

An athlete who has removed their picture is handled by the same path. A success carrying null overwrites `lastProfilePicture`, and on Home the header follows it, so the old picture does not linger. Only failures and loading states leave the remembered value alone. As for threads, the success branch already moves to Main, and `onDestinationChanged` is most likely called there too, since the top bar composable hands it the current back stack entry. Plain fields are enough under that rule, and I state it in a comment.

I considered putting the remembered picture into `HomeUiState`, but the UI has no use for a second picture field, and it would invite a screen to draw the wrong one. I declare the field from `HomeUiState().profilePicture` so that its type always follows the state's own. The constructor and the public functions keep their shape, so the Koin registration and the top bar call need nothing new. The comments that describe the unconditional clearing and the stacking collections would become false, so they change along with the code.

A test should drive `onDestinationChanged` with a controllable athlete flow. I would pin down that Home, Settings, Home gives P, null, P with no second success needed; that a success arriving on Settings leaves null there and appears on the next Home; and that a failed second load keeps P while still sending its message. It should also confirm that passing through Login gives an empty header on the next Home, even when the earlier flow tries to emit afterwards, and that two arrivals on Home leave one active collector.

@@ -26,6 +26,7 @@
 import auth.nav.AuthNavigator
 import auth.nav.Route
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,15 +50,39 @@
     private val uiState = MutableStateFlow(HomeUiState())
     val state = uiState.asStateFlow()
 
+    /**
+     * The picture from the latest successful athlete load. It is kept while other screens show no
+     * picture, so that a return to Home can show it at once. Like the two fields below, it is meant
+     * to be touched on Main only.
+     */
+    private var lastProfilePicture = HomeUiState().profilePicture
+
+    /**
+     * The latest athlete collection, running or finished. A new one always replaces it.
+     */
+    private var athleteJob: Job? = null
+
+    /**
+     * Whether the last destination given to onDestinationChanged was Home.
+     */
+    private var isHomeCurrent = false
+
     init {
         observeSubscription()
     }
 
     /**
      * If no config resolves, no analytics are logged and the state is left as it was. The Home
-     * check below still runs on its own.
+     * and Login checks still run on their own.
      */
     fun onDestinationChanged(navEntry: NavBackStackEntry?) {
+        isHomeCurrent = navEntry?.destination?.hasRoute<Route.Home>() == true
+
+        // After Login the athlete may be a different one, so nothing of the last one is kept.
+        if (navEntry?.destination?.hasRoute<Route.Login>() == true) {
+            forgetAthlete()
+        }
+
         resolveRouteConfig(navEntry?.destination, navEntry)?.let { config ->
             if (navEntry?.destination?.hasRoute<Route.Paywall>() == true) {
                 // A paywall entry with no "source" argument is logged as "unknown".
@@ -65,8 +90,8 @@
                 analytics.logPaywallSource(source)
             }
             analytics.logScreen(config.screenName)
-            // profilePicture is cleared on every resolved destination. On Home it is filled again
-            // only once observeAthlete emits a success.
+            // profilePicture belongs to Home only. Arriving there brings back the last loaded
+            // picture, which stays until observeAthlete emits the next success.
             uiState.update {
                 it.copy(
                     title = config.title,
@@ -76,14 +101,15 @@
                     hasClose = config.hasClose,
                     hasSettings = config.hasSettings,
                     hasProInfo = config.hasProInfo,
-                    profilePicture = null,
+                    profilePicture = if (isHomeCurrent) lastProfilePicture else null,
                 )
             }
         }
 
-        // Each arrival on Home launches a new athlete collection in viewModelScope.
-        if (navEntry?.destination?.hasRoute<Route.Home>() == true) {
-            observeAthlete()
+        // Each arrival on Home launches a new athlete collection in place of the earlier one.
+        if (isHomeCurrent) {
+            athleteJob?.cancel()
+            athleteJob = observeAthlete()
         }
     }
 
@@ -123,8 +149,19 @@
 
 
     /**
-     * Collects on the IO dispatcher. A success writes profilePicture on Main, and an error is sent
-     * to the message service as a NetworkError.
+     * Drops the remembered picture. The collection is cancelled first, so that a late success
+     * cannot bring the picture back.
+     */
+    private fun forgetAthlete() {
+        athleteJob?.cancel()
+        athleteJob = null
+        lastProfilePicture = null
+    }
+
+    /**
+     * Collects on the IO dispatcher. A success is remembered on Main and written to profilePicture
+     * if Home is current. An error is sent to the message service as a NetworkError and leaves the
+     * picture as it was.
      */
     private fun observeAthlete() = viewModelScope.launch(AppDispatchers.io) {
         athleteUseCase.load().collect {
@@ -135,8 +172,12 @@
                 }
 
                 is LoadState.SuccessState -> withContext(Dispatchers.Main) {
-                    uiState.update { curState ->
-                        curState.copy(profilePicture = it.data.profilePicture)
+                    lastProfilePicture = it.data.profilePicture
+                    // Away from Home the picture only waits for the next arrival there.
+                    if (isHomeCurrent) {
+                        uiState.update { curState ->
+                            curState.copy(profilePicture = lastProfilePicture)
+                        }
                     }
                 }
 
